An entry that lacks its daily real value crashes the list while its row is being bound, and missing monthly or daily target values appear as the word "null". Rows with missing values should still display, marking them as unknown rather than zero. A missing daily target should leave the editable field empty.

The row treats absent numbers in two ways, both poor. The remaining count applies `!!` to `realDaily`, so one incomplete entry throws a NullPointerException inside the binding code and takes the screen down with it. The monthly values and the daily target use `?.toInt().toString()`, where the last call also accepts a null receiver and returns the text "null". The fragment passes its state's coberturas straight to `setItems`, so an incomplete entry probably reaches this code as it is.

I want a missing value to stay distinguishable from a real one. Falling back to 0 would be shorter, but with `maxValue` 7 and no `realDaily` it would claim that 7 remain, which nobody has established. Skipping the entry would hide its other values. A dash in the text views says that the number is unknown and keeps the row usable. The editable daily target is different: a dash is not a number the user could build on, so that field is better left empty.

With `maxValue` 7 and `realDaily` 5, the remaining text is the label followed by 2, both now and afterwards. With `realDaily` 9 the difference is negative and still shows 0. With `realDaily` null, the present code throws, while the new code shows the label followed by a dash. A `realMonthly` of 12.0 gives "12" either way, whereas null changes from "null" to "-". A genuine 0 still reads "0".

The input has a filter restricting it to two digits, so "null" was never a sensible value to put there. If a text watcher is attached to that input, it may report an empty string during binding, and I still have to check that the listener accepts one. Tests should bind an entry with every number missing in both modes, and pin the 7 and 5 case, the clamp to 0 and a real zero.

@@ -144,10 +144,10 @@
         val binding = holder.getBinding()
 
         binding.txtName.text = item.groupProductCobertura.name
-        // A null monthly value renders as the text "null", because toString is applied to the
-        // nullable result.
-        binding.txtRealMonthly.text = item.groupProductCobertura.realMonthly?.toInt().toString()
-        binding.txtTargetMonthly.text = item.groupProductCobertura.targetMonthly?.toInt().toString()
+        // Shown in place of a missing value, so it cannot be mistaken for a real zero.
+        val missingValue = "-"
+        binding.txtRealMonthly.text = item.groupProductCobertura.realMonthly?.toInt()?.toString() ?: missingValue
+        binding.txtTargetMonthly.text = item.groupProductCobertura.targetMonthly?.toInt()?.toString() ?: missingValue
 
         // The upper bound is the total number of items across all subgroups; for subgroups holding
         // 3 and 4 items it is 7, so the input filter rejects 8.
@@ -158,13 +158,12 @@
         // Allows at most two digits, no decimals and no value above maxValue.
         binding.inputTargetDaily.filters = arrayOf(DecimalInputFilter(2, 0, maxValue.toDouble()))
 
-        // realDaily must be non-null here; with maxValue 7 and realDaily 5 the row shows the label
-        // text followed by 2, and a negative difference is shown as 0.
-        var remainingValue = maxValue.toDouble() - item.groupProductCobertura.realDaily!!
-        if (remainingValue < 0){
-            remainingValue = 0.0
-        }
-        binding.txtRemaining.text =  text + " " + remainingValue.toInt()
+        // With maxValue 7 and realDaily 5 the row shows the label text followed by 2, and a
+        // negative difference is shown as 0. Without realDaily the count is unknown.
+        val remainingValue = item.groupProductCobertura.realDaily?.let {
+            (maxValue.toDouble() - it).coerceAtLeast(0.0).toInt().toString()
+        } ?: missingValue
+        binding.txtRemaining.text =  text + " " + remainingValue
         // ORs in the underline flag so any paint flags already set are kept.
         binding.txtRemaining.paintFlags = binding.txtRemaining.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.txtRemaining.setOnClickListener {
@@ -174,13 +173,14 @@
         // INVISIBLE rather than GONE keeps the unused view's space, so the layout does not shift
         // between modes.
         if (editable) {
-            binding.inputTargetDaily.setText(item.groupProductCobertura.targetDaily?.toInt().toString())
+            // A missing target leaves the input empty, since a dash is not a number to edit.
+            binding.inputTargetDaily.setText(item.groupProductCobertura.targetDaily?.toInt()?.toString() ?: "")
             binding.txtTargetDaily.visibility = View.INVISIBLE
             binding.inputTargetDaily.visibility = View.VISIBLE
             // The bound position is stored on the input so it can be read from the view itself.
             binding.inputTargetDaily.tag = position
         } else {
-            binding.txtTargetDaily.text = item.groupProductCobertura.targetDaily?.toInt().toString()
+            binding.txtTargetDaily.text = item.groupProductCobertura.targetDaily?.toInt()?.toString() ?: missingValue
             binding.txtTargetDaily.visibility = View.VISIBLE
             binding.inputTargetDaily.visibility = View.INVISIBLE
         }
